Metafiles that draw several shapes in one record come out incomplete. The player handles single polygons and polylines in both 16-bit and 32-bit form, but the poly-polygon and poly-polyline records (types 7, 8, 90 and 91) fall through to the default case and are skipped without an error. These records are a common way to draw outlines with holes, hatching and multi-part strokes, so whole pieces of a picture vanish without any sign. They should play like their single-part relatives: poly-polygons closed, filled and stroked, and poly-polylines open and only stroked. Each part must stay separate from the others, and both coordinate widths must work.

Today the switch in play knows two point-list shapes. Types 3 and 86 become a closed path that goes to context.fillAndStroke, and types 4 and 87 become an open path that goes to context.stroke. Both are built by readPath, which reads a count at offset 16 and then that many points from offset 20, either as 8-byte int pairs or as 4-byte short pairs. Any type without its own case goes to the default branch and breaks, so types 7, 8, 90 and 91 reach the context as nothing at all.

The poly variants use the same 16-byte bounds at the start. After the bounds they carry two ints instead of one: the number of parts at offset 16 and the total number of points at offset 20. Then comes one int point count per part, starting at 24. All points of all parts follow straight after that array, packed one after another in the same 8-byte or 4-byte form as the single-part records. So the points start at 24 plus four times the number of parts. The start moves with the part count, which is the only new piece of layout to work out.

The point loop in readPath already does most of the work. It starts a subpath with moveTo, adds lineTo for every later point, and closes the path only when asked and only if at least one point was read. What it lacks is a start offset other than 20 and a way to add a second subpath to a path it did not create. I want to split that loop out into a helper that takes the path, the width, the close flag, a byte offset and a count, and appends one subpath. readPath then becomes a thin wrapper that makes the path with the given winding rule and calls the helper with offset 20 and the count at 16. Its behaviour stays exactly as it is now.

A second reader for the poly records creates one Path2D.Double with the context's winding rule. It walks the parts, calls the same helper for each, and moves the offset forward by count times 8 or 4 after each one. Because every part begins with its own moveTo, the parts stay separate subpaths. A polyline part therefore never draws a connecting segment to the next part. With closing on, each polygon part closes back to its own first point and not to the first point of the whole record.

I considered calling readPath in a loop and joining the results with Path2D.append(shape, false). But readPath hardcodes offset 20 and reads its own count from 16, so it would need the same parameters anyway, and it would also build a short-lived path per part. Appending straight into one path is simpler. It also keeps the winding rule on the single shape that reaches the context, and that matters: with a poly-polygon, whether an inner part punches a hole depends entirely on the fill rule applied to the combined path.

I also considered handing each part to fillAndStroke on its own. That would be wrong for the usual reason these records exist. An outer ring with an inner ring under the alternate (even-odd) mode must fill as a ring. If the two were filled separately, the inner polygon would simply paint over the outer one. One shape per record is what gives holes their meaning, so one shape per record is what the context should receive.

The total at offset 20 repeats information that the per-part counts already give, so I read past it and do not use it. The per-part counts decide where each part's points lie. Trusting them matches what readPath does with its single count, which it also takes as written.

One edge case needs care: a negative part count. In readPath a negative count just leaves the loop empty, and count > 0 stops the close, so nothing happens. In the poly reader a negative count would also move the offset backwards and shift every later part onto the wrong bytes. I clamp each part's count at zero with Math.max before using it. A zero or negative part then adds no subpath and does not move the offset, and the parts after it still land on their own points. A negative number of parts leaves the part loop empty and gives an empty path, which is harmless in the same way as an empty polygon today. A part count of zero is also fine, because the helper keeps the count > 0 guard around closePath. The comment explaining that guard moves into the helper along with the loop.

Here is a 16-bit poly-polygon, type 91, with two triangles. The part count at 16 is 2, the total at 20 is 6, and the counts at 24 and 28 are both 3. The points therefore begin at 24 + 2 * 4 = 32, and the second triangle begins at 32 + 3 * 4 = 44. Under the present lines this record hits default and draws nothing. Under the new lines it becomes one path: moveTo, two lineTo and closePath for the first triangle, then the same for the second, passed to fillAndStroke. If the second triangle sits inside the first and the winding rule is even-odd, the inner area is left unfilled.

Here is a 32-bit poly-polyline, type 7, with one part of four points. The points begin at 24 + 4 = 28, and the fourth point's x sits at 28 + 3 * 8 = 52 and its y at 56. Today nothing is drawn. Afterwards context.stroke gets an open path of three segments, with no closing segment. That is the same path a type 4 record with those four points would give.

For the switch I follow the existing pattern, where the wide flag comes from comparing with the 32-bit type number. Cases 7 and 90 go to stroke with readPolyPath(type == 7, false, ...), and cases 8 and 91 go to fillAndStroke with readPolyPath(type == 8, true, ...). I place them right after the polyline cases and before 9, keeping the numeric order. The comment about types 3, 4, 86 and 87 stays true. I add a short comment for the poly cases that names which number is the 32-bit one. Nothing else in the switch changes, and every other record plays as before.

The doc comments have to follow. The class comment lists what playing covers and ends with "16- and 32-bit polygons and polylines". It should name poly-polygons and poly-polylines too, or it reads as if they are still skipped. The header comment at the top describes the shape-building path in general terms, and I add a sentence saying the multi-part records become a single shape with one subpath per part. The worked offsets for narrow points, where the third point has x at 28 and y at 30, move with the loop into the helper's comment. There they are stated for a start at 20, which is where readPath calls it, so they stay correct.

A test should pin down a few things. Single polygons and polylines must give the same path segments as before, in both widths. A two-part 16-bit poly-polygon must produce two closed subpaths whose second part starts at byte 44. A poly-polyline must give open subpaths with a moveTo between parts. A zero-count part in the middle must leave the following part's points in place. A poly-polygon with an inner part under even-odd winding must report the inner area as not contained while the band between the rings is contained. Each test can read the shapes with a PathIterator from a recording RenderContext2, probably a small stub that captures what fillAndStroke and stroke receive.

@@ -2,8 +2,9 @@
  * Holds one EMF record as a type code and its data, and plays it against a RenderContext2. The
  * switch in play reads little-endian ints or shorts at fixed data offsets. Each record then either
  * updates the context's render state or its window and viewport, or it builds a java.awt.geom
- * shape and hands it to the context to fill and stroke, or only to stroke. Record types that no
- * case handles are skipped without an error.
+ * shape and hands it to the context to fill and stroke, or only to stroke. Poly-polygon and
+ * poly-polyline records become one shape with a separate subpath for each of their parts. Record
+ * types that no case handles are skipped without an error.
  */
 package com.belvovio.viewer.internal.core.imaging.vector.metafile.records;
 
@@ -23,7 +24,7 @@
  * An EMF record: its type and its data (the bytes after the 8-byte type and size). Playing it
  * carries out the GDI state and drawing records: window and viewport, map mode, modes and
  * colours, save and restore, objects (pens, brushes), positions, lines, rectangles, ellipses and
- * 16- and 32-bit polygons and polylines; other types draw nothing.
+ * 16- and 32-bit polygons, polylines, poly-polygons and poly-polylines; other types draw nothing.
  */
 public class Record implements MetafileRecord {
     private final int type;
@@ -70,14 +71,43 @@
      * The points after a bounds rectangle and a count: 16-bit or 32-bit coordinates.
      */
     private Path2D readPath(boolean wide, boolean close, int windingRule) {
-        // The count sits at offset 16, after the 16-byte bounds, and the points start at 20. Wide
-        // points take 8 bytes each and narrow points take 4, so with narrow points the third point
-        // (i = 2) has x at 28 and y at 30.
-        int count = readInt(16);
+        // The count sits at offset 16, after the 16-byte bounds, and the points start at 20.
         Path2D.Double path = new Path2D.Double(windingRule);
+        appendPoints(path, wide, close, 20, readInt(16));
+        return path;
+    }
+
+    /**
+     * The parts of a poly-polygon or poly-polyline: after the bounds come the number of parts and
+     * the total number of points, then one point count per part, then the points of all parts in
+     * order. Every part becomes its own subpath of the one returned path.
+     */
+    private Path2D readPolyPath(boolean wide, boolean close, int windingRule) {
+        int parts = readInt(16);
+        // The per-part counts start at 24, after the part count and the total at 20, and the
+        // points follow directly after them, so with two parts the first point sits at 32.
+        int offset = 24 + parts * 4;
+        int step = wide ? 8 : 4;
+        Path2D.Double path = new Path2D.Double(windingRule);
+        for (int part = 0; part < parts; part++) {
+            // A negative count is treated as an empty part so that it cannot move the later
+            // parts backwards onto the wrong points.
+            int count = Math.max(0, readInt(24 + part * 4));
+            appendPoints(path, wide, close, offset, count);
+            offset += count * step;
+        }
+        return path;
+    }
+
+    /**
+     * Adds count points starting at offset to the path as one new subpath. Wide points take 8
+     * bytes each and narrow points take 4, so with narrow points starting at 20 the third point
+     * (i = 2) has x at 28 and y at 30.
+     */
+    private void appendPoints(Path2D.Double path, boolean wide, boolean close, int offset, int count) {
         for (int i = 0; i < count; i++) {
-            double x = wide ? readInt(20 + i * 8) : DataReader.readShort(data, 20 + i * 4);
-            double y = wide ? readInt(24 + i * 8) : DataReader.readShort(data, 22 + i * 4);
+            double x = wide ? readInt(offset + i * 8) : DataReader.readShort(data, offset + i * 4);
+            double y = wide ? readInt(offset + 4 + i * 8) : DataReader.readShort(data, offset + 2 + i * 4);
             // The first point starts the subpath and every later point adds a line segment to it.
             if (i == 0) {
                 path.moveTo(x, y);
@@ -90,7 +120,6 @@
         if (close && count > 0) {
             path.closePath();
         }
-        return path;
     }
 
     @Override
@@ -109,6 +138,17 @@
             case 87:
                 context.stroke(readPath(type == 4, false, context.getWindingRule()));
                 break;
+            // The multi-part records follow the same pattern: 7 and 8 read 32-bit points and 90
+            // and 91 read 16-bit points, and all parts of one record form a single shape so that
+            // the winding rule decides which inner parts become holes.
+            case 7:
+            case 90:
+                context.stroke(readPolyPath(type == 7, false, context.getWindingRule()));
+                break;
+            case 8:
+            case 91:
+                context.fillAndStroke(readPolyPath(type == 8, true, context.getWindingRule()));
+                break;
             case 9:
                 context.setWindowExt(readInt(0), readInt(4));
                 break;
